The second tab's tap handler repeats the same launch code for almost every grid position. Eight positions each carry an identical internet check and the same no-connection toast, and some cases spell out destination classes in full even though they are imported. Adding or moving a tile means copying that block again, and a slip in one copy could change the message or drop the check for one screen only. The handler should read as a plain map from position to destination and say whether each one needs a connection. What every tap does must stay the same.

The fragment's item() method takes a grid position and launches a screen. It does this with a switch over positions 0 to 19. Every ordinary case but position 18 has the same two statements: build an Intent from requireContext() and the destination class, then call startActivity with it. Positions 1, 2, 6, 7, 8, 9, 10 and 17 wrap those two statements in an if on AndroidHelper.checkInternetConnection(). The else branch shows a long Toast with the Arabic no-connection text. That text is written out character for character eight times.

That repetition is the weakness. The switch is meant to be a lookup table, but each entry is three to seven lines of plumbing. The only thing that differs between entries is the class name and whether the guard applies. If someone adds a network screen later and copies the wrong neighbour, that screen opens with no connection check. Nothing in the structure would catch it. The same risk applies to the message: a maintainer who fixes the wording in one copy leaves the other seven behind. The comment on case 1 already shows this weight. It has to list the positions by number because the code does not make the guard visible as one thing.

There is also some noise. Cases 4, 5 and 7 write com.gallerel.activitys.activitys2.names.Names1, ...Dictionary and ...stamps.Stamps0 in full, although Names1, Dictionary and Stamps0 are all imported at the top. Case 4 even carries a comment explaining that the long name means the same class. The comment exists only because the long form looks like it might mean something else.

I want two small private methods on the fragment. One is open(Class<?> target), which does exactly what the plain cases do: startActivity(new Intent(requireContext(), target)). The other is openOnline(Class<?> target). It asks AndroidHelper.checkInternetConnection() first and calls open(target) when that returns true. Otherwise it shows the toast, with the message written once. Each case in the switch then shrinks to a single call and a break. The choice between open and openOnline says at a glance which screens need the network, so the list of numbers in the comment can go. That comment moves onto openOnline, where it describes the one place the rule lives.

The code suggests another approach: a table, such as an array of classes indexed by position plus a set of positions that need the guard. I am not taking it. Position 19 does not fit that table at all, because it launches an external package or the store listing. The switch with no default branch also encodes something a table would blur: a position outside 0 to 19 does nothing. With an array I would need an explicit bounds check to keep that. There is also the ordering risk that the onCreateView comment warns about: the adapter's order for index 1 must match the case numbers. With a switch, each number stands next to its class, and a reviewer can compare it with the adapter. A bare array would hide the numbers. Keeping the switch and only shrinking its bodies keeps every mapping readable.

Behaviour has to match exactly, so I check the order of calls. Today a guarded case calls checkInternetConnection() before any requireContext(). In openOnline the check also comes first, then requireContext() inside either open or the Toast. The unguarded cases call requireContext() once and then startActivity, which is what open does. The Toast keeps LENGTH_LONG and the identical text. The method still uses the fragment's own startActivity, so nothing about how the activity is started changes.

With every case using the helpers, the local Intent i in item() is needed only by position 19. There, the result of manager.getLaunchIntentForPackage("com.roznamaaa") is assigned to i and passed straight to startActivity. I can pass the call's result directly and drop the declaration. That position's behaviour does not change. If the package manager returns null, startActivity(null) throws just as it would today, and the surrounding catch of Exception still swallows it. The comment there says any exception from fetching or starting the launcher intent is caught and dropped, and that stays true. The store branch and its ActivityNotFoundException fallback keep their own Intents and are not touched.

Position 18 already uses the one-line form, startActivity(new Intent(requireContext(), My_Apps.class)). It becomes open(My_Apps.class) so that every in-app destination reads the same way. It is the same call.

Take position 6 with no connection as an example. Today checkInternetConnection() returns false, the else branch runs, and a long toast reading the no-connection message appears. Phones1 is not started. After the change, openOnline(Phones1.class) calls the same check, gets false, and shows the same toast. Phones1 is still not started. With a connection, both versions start Phones1 through an Intent built from the attached context.

Position 4 is a second example. Today it builds an Intent for the fully qualified Names1 and starts it. After the change it calls open(Names1.class). That is the same class through the import, so the same activity starts. Its comment about the fully qualified name no longer describes anything, so I remove it rather than leave it misleading. Position 20 or -1, if the adapter ever produced one, falls through the switch with no matching case before and after, and nothing happens.

The javadoc on item() stays accurate. It says requireContext() throws IllegalStateException when the fragment is detached, and that still holds, because open and openOnline call requireContext() in exactly the same situations. It also says a position with no case does nothing, which is unchanged. Each new helper gets a short javadoc in the file's style. The one on openOnline takes over the explanation that used to sit in case 1, so the guard is documented once, where it is implemented.

Nothing outside the fragment is affected. PagerAdapter only constructs tab2 with its no-argument constructor, and that stays. Both helpers are private, so no name other files rely on changes. The imports for Names1, Dictionary and Stamps0 were already there and now become the names actually used. No new import is needed, since Intent, Toast and AndroidHelper are already imported.

A test should pin the split between guarded and unguarded positions. With checkInternetConnection() forced to false, tapping each of 1, 2, 6, 7, 8, 9, 10 and 17 should start no activity and show the long toast with the exact message. Tapping 0, 3, 4, 5, 11 through 16 and 18 should still start their activities. With the check forced to true, each guarded position should start its own class. A check that position 4 starts Names1, 5 starts Dictionary and 7 starts Stamps0 guards against the import swap. A tap on an unknown position should start nothing.

Position 19 deserves its own case in that test. When the package exists but no launch intent comes back, no exception should escape the click handler, which is how it behaves today.

@@ -73,112 +73,63 @@
      * default branch.
      */
     private void item(int pos){
-        Intent i;
         switch (pos) {
             case 0:
-                i = new Intent(requireContext(), In_This_Day.class);
-                startActivity(i);
+                open(In_This_Day.class);
                 break;
             case 1:
-                // Network-backed destinations are guarded: the activity starts only when
-                // checkInternetConnection() returns true. Otherwise a long toast shows the Arabic
-                // no-connection message and nothing is launched. The same guard repeats for
-                // positions 2, 6, 7, 8, 9, 10 and 17.
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Adab1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Adab1.class);
                 break;
             case 2:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Pic1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Pic1.class);
                 break;
             case 3:
-                i = new Intent(requireContext(), Dream1.class);
-                startActivity(i);
+                open(Dream1.class);
                 break;
             case 4:
-                // The fully qualified name refers to the same class as the imported Names1, so it
-                // launches exactly as the short form would.
-                i = new Intent(requireContext(), com.gallerel.activitys.activitys2.names.Names1.class);
-                startActivity(i);
+                open(Names1.class);
                 break;
             case 5:
-                i = new Intent(requireContext(), com.gallerel.activitys.activitys2.Dictionary.class);
-                startActivity(i);
+                open(Dictionary.class);
                 break;
             case 6:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Phones1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Phones1.class);
                 break;
             case 7:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), com.gallerel.activitys.activitys2.stamps.Stamps0.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Stamps0.class);
                 break;
             case 8:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Money0.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Money0.class);
                 break;
             case 9:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Food1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Food1.class);
                 break;
             case 10:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), Chef1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(Chef1.class);
                 break;
             case 11:
-                i = new Intent(requireContext(), Atlas1.class);
-                startActivity(i);
+                open(Atlas1.class);
                 break;
             case 12:
-                i = new Intent(requireContext(), You_know1.class);
-                startActivity(i);
+                open(You_know1.class);
                 break;
             case 13:
-                i = new Intent(requireContext(), Hekam1.class);
-                startActivity(i);
+                open(Hekam1.class);
                 break;
             case 14:
-                i = new Intent(requireContext(), Amthal1.class);
-                startActivity(i);
+                open(Amthal1.class);
                 break;
             case 15:
-                i = new Intent(requireContext(), Messegat1.class);
-                startActivity(i);
+                open(Messegat1.class);
                 break;
             case 16:
-                i = new Intent(requireContext(), Status.class);
-                startActivity(i);
+                open(Status.class);
                 break;
             case 17:
-                if (AndroidHelper.checkInternetConnection()) {
-                    i = new Intent(requireContext(), News1.class);
-                    startActivity(i);
-                } else
-                    Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+                openOnline(News1.class);
                 break;
             case 18:
-                startActivity(new Intent(requireContext(), My_Apps.class));
+                open(My_Apps.class);
                 break;
             case 19:
                 // Position 19 leaves this app. If the package is installed, its launcher intent is
@@ -190,8 +141,7 @@
                         // The launcher intent comes from the PackageManager. Any exception from
                         // fetching or starting it is caught and dropped, so the tap then has no
                         // visible effect.
-                        i = manager.getLaunchIntentForPackage("com.roznamaaa");
-                        startActivity(i);
+                        startActivity(manager.getLaunchIntentForPackage("com.roznamaaa"));
                     } catch (Exception e) {
                     }
                 } else {
@@ -211,4 +161,23 @@
 
         }
     }
+
+    /**
+     * Starts the given screen with an Intent built from the attached host's context.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(requireContext(), target));
+    }
+
+    /**
+     * Starts a network-backed screen. The activity starts only when checkInternetConnection()
+     * returns true. Otherwise a long toast shows the Arabic no-connection message and nothing is
+     * launched.
+     */
+    private void openOnline(Class<?> target) {
+        if (AndroidHelper.checkInternetConnection())
+            open(target);
+        else
+            Toast.makeText(requireContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+    }
 }
